A reminder notification only ever shows "Reminder" plus the event title. Whoever schedules the broadcast has no way to tell the user when or where the event takes place, even though that is what a reminder is for. The receiver should accept optional date, time and venue extras on the intent and show whichever are present in the expanded notification. Broadcasts that carry only a title, as they do today, must look exactly as they do now: the same toast, the same collapsed text and the same expanded text.

Today `onReceive` reads just one thing from the intent, the "title" extra, and builds `textMsg` as "Reminder " plus that title. The same string goes to the toast, to `setContentText` and to the `BigTextStyle`. The big-text style exists to show more than the collapsed line can, but here it repeats the collapsed line word for word. The class already declares `date`, `time` and `venue` fields next to `title`, and nothing fills them. The receiver simply has no path for event details to reach the user.

I want to read three optional extras, "date", "time" and "venue", into those existing fields right after `title` is read. Only the expanded text changes. It starts with `textMsg` and adds one "Label: value" line for each detail that is present. The toast and `setContentText` keep using `textMsg` untouched. A toast has no room for several lines, and the collapsed row is truncated anyway, so the expanded view is the natural place for this.

The code suggests another route: fold the details into `textMsg` itself, for example "Reminder Cooking Class at 18:00 in Hall B". I am not taking it. That would change the toast and collapsed text even for callers that now send extras for their own reasons, and it mixes details into a sentence that reads awkwardly once one or two are missing. Separate labelled lines degrade cleanly. A missing detail is just a missing line. I also leave the hard-coded sub text "tomorrow. Hope to see you there." alone. It is a separate wording choice, and this feature does not need to touch it.

For the building step I use a small private static helper, `appendDetail`, taking a `StringBuilder`, a label and a value. It appends only when the value is non-null and not blank after trimming, and it appends the trimmed value. I call it three times in a fixed order: date, time, venue. That reads as a schedule line followed by a place. The helper keeps `onReceive` from growing three near-identical if blocks. A `StringBuilder` seeded with `textMsg` makes the base line always come first.

Edge cases. If no extras are sent, the helper appends nothing and the big text equals `textMsg` exactly, so existing notifications do not change. An extra that is present but empty or only spaces is treated like a missing one, so there is never a dangling "Venue: " line. Values are trimmed before display. A missing "title" still gives "Reminder null" as before. The comment on the concatenation already documents this, and I do not change it because it is outside this feature. The fields are assigned on every broadcast, absent extras assigning null, so a reused receiver instance cannot carry an old venue into a new reminder.

Two examples. With only title "Cooking Class", which is how the push test broadcasts, the toast, content text and big text are all "Reminder Cooking Class", both today and afterwards. With title "Cooking Class", time "18:00" and venue " Hall B ", today every text is "Reminder Cooking Class" and the other extras are ignored. Afterwards the toast and content text are still "Reminder Cooking Class", but the big text is "Reminder Cooking Class\nTime: 18:00\nVenue: Hall B". No Date line appears because that extra is absent.

Besides the new reads, the builder and the helper, the `setStyle` call now passes the new `bigText` string. The file header comment says the reminder text comes from the "title" extra, and that becomes incomplete, so I extend it to name the optional extras. The parser that builds intents for this receiver probably only needs to start putting these extras to benefit. Whether it already has date, time and venue at hand still has to be checked, and that work belongs outside this file. No new imports are needed: `StringBuilder` and `String.trim` are standard.

A test should pin down three things. A broadcast with only a title yields a big text identical to the content text. A broadcast with all three details yields them in date, time, venue order, each on its own labelled line. A blank detail is omitted rather than shown with an empty value. It is also worth asserting that the toast text stays "Reminder " plus the title whatever details are sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder broadcast by showing a toast, posting a notification whose tap reuses the
  * incoming intent, raising a shared received flag and briefly turning on the screen. The reminder
- * text comes from the "title" extra of that intent.
+ * text comes from the "title" extra of that intent; optional "date", "time" and "venue" extras
+ * are listed under it, one per line, in the expanded notification.
  */
 package com.Valdarel.main;
 
@@ -34,6 +35,10 @@
 		int icon = R.drawable.app_icon_client;
 
 		title = intent.getStringExtra("title");
+		// Optional event details; any that are missing or blank are left out of the expanded text.
+		date = intent.getStringExtra("date");
+		time = intent.getStringExtra("time");
+		venue = intent.getStringExtra("venue");
 		
 		
 		// Notification
@@ -57,6 +62,13 @@
 
 		// A missing extra leaves title null, which string concatenation renders as the text null.
 		String textMsg="Reminder "+title;
+		// The toast and the collapsed notification keep the short text; the expanded view adds
+		// whichever details the broadcast carried, one per line.
+		StringBuilder details = new StringBuilder(textMsg);
+		appendDetail(details, "Date", date);
+		appendDetail(details, "Time", time);
+		appendDetail(details, "Venue", venue);
+		String bigText = details.toString();
 		Toast toast = Toast.makeText(context,textMsg, Toast.LENGTH_LONG);
 		toast.show();
 		
@@ -69,7 +81,7 @@
 				    .setContentText(textMsg)
 				    .setSubText("tomorrow. Hope to see you there.")
 				    .setContentTitle("Clinic App")
-				    .setStyle(new NotificationCompat.BigTextStyle().bigText(textMsg))
+				    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
 				    .setContentIntent(resultPendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) 
 				    .build();
 		// Entries alternate off and on: wait 100 ms, vibrate 100, wait 200, vibrate 500.
@@ -90,5 +102,15 @@
 		
 	}
 
+	/**
+	 * Appends a "label: value" line when value holds more than whitespace.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value.trim());
+	}
+
 	private String title, StartTime, venue, des, date, time;
 }
